Asking for a table layout blocks the caller until the server answers. If neither a data reply nor a failure notify ever comes, the calling thread hangs for good. We want an optional limit, in milliseconds, on how long a request waits for its answer. When the limit passes, the caller should get the usual NoTableDescriptorException. A layout that arrives after its request was given up must not be handed out as the layout of another table, nor announced to the listener. A negative limit should be refused. Without a limit, waiting must work exactly as it does now.

The wait in requestTableLayout is `while(!answered) lock.wait();`, so the only ways out are answered becoming true or an interrupt. Nothing bounds it. If the connection drops the request, or the server accepts it and never sends the data, the thread that called getTableDescriptor stays parked, and the caller gets neither a descriptor nor an exception to react to.

The outcome I want already has a name in this class. getTableDescriptor sets tableDescriptor to null before the request and throws NoTableDescriptorException if it is still null afterwards. A request that runs out of time can simply return with the field untouched, and the caller lands in a branch it must already handle. A new exception type would force every caller to change for a case that means the same to them: there is no layout.

The limit has to be opt-in. I cannot judge from here how slow a legitimate layout answer may be, so any built-in default could turn a slow success into a failure. Zero therefore means no limit, which also matches what `Object.wait(0)` does, and it is the initial value. I prefer a setter on the repository to an extra parameter on getTableDescriptor, because the limit is probably a property of the connection and not of one table. A negative value has no sensible meaning, so setAnswerTimeout rejects it with IllegalArgumentException instead of quietly treating it as zero.

The loop cannot just pass the limit to wait and stop there. A wakeup without an answer would start the full period again. I take a start time from `System.nanoTime()` after the send and compute what is left on each pass. With a limit of 2000 and a stray wakeup after 600 milliseconds, the next wait is for 1400, and once nothing is left the loop ends. The nano clock is the right one because a change of the system time does not move it. With limit zero the call is `lock.wait(0)`, the same unbounded wait as today.

Giving up on a request creates a problem that hardly matters while every request waits to the end: its reply may still arrive. The present handler parses ToolID and TableID only to see that they are numbers and throws the values away. Suppose tool 3 asks for table 5, runs out of time, then asks for table 7, and the layout of table 5 turns up. With only a bounded wait, that reply would fill tableDescriptor and release the waiter, and the caller would receive the columns of table 5 as those of table 7. That is worse than hanging, so the limit must not go in without matching.

So the request now records its two IDs, and a data reply is compared with them. In the example, isStale sees 5 against 7, readTableLayout returns false, and neither the descriptor nor the waiter is touched; the reply for table 7 is then accepted normally. A reply that comes while nobody waits is also dropped. Otherwise it could fill tableDescriptor just after getTableDescriptor cleared it and before the next request is recorded. A late reply for the very table being asked for again is accepted, since it is a valid answer to that question.

I apply this matching only after some request has actually run out of time, which is what the abandoned flag records. Today a reply whose IDs differ from the request still releases the waiter, and a server that answers that way would turn into an endless wait if I compared IDs always. Without a limit the flag never becomes true, so the old acceptance rule holds.

The check and the release also have to be one step. If a matching reply passed the check and the request then expired while the descriptor was being built, the following request could be released by it. handleResponse therefore holds lock across readTableLayout and unlock. A waiter whose time is up must reacquire that lock before it continues, and by then it finds answered set. The cost is that logging and parsing now run under lock. unlock already takes the same lock, and the waiter gives it up while waiting, so I consider this acceptable.

Some late messages still cannot be told apart. A data reply with a false result, or one whose IDs do not parse, is not compared, and a failed notify reaches unlock directly. Any of these can end a later wait early, which gives NoTableDescriptorException and not a wrong layout. The recorded IDs also describe a single request, just as answered and tableDescriptor do, so overlapping calls are no better served than before.

A test should use a listener that never answers and check that a short limit ends in NoTableDescriptorException. It should then deliver the layout of table 5 while table 7 is awaited and check that only the reply for 7 is returned and announced. Two more cases matter: with no limit, a reply carrying other IDs still releases the caller, and a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Fetches a table's column layout from the server synchronously. getTableDescriptor calls
- * requestTableLayout, which sends an inquiry and waits on lock until a reply handler calls unlock.
+ * requestTableLayout, which sends an inquiry and waits on lock until a reply handler calls unlock
+ * or the answer timeout, if one is set, runs out.
  * handleResponse parses the reply and builds the descriptor with TableFactory. handleQueryResponse
  * releases the waiter when the notify reports failure.
  */
@@ -30,6 +31,16 @@
 
 	private boolean answered;
 
+	// Longest wait for an answer in milliseconds; 0 waits without limit.
+	private long answerTimeout = 0;
+
+	// The request being waited for, and whether any request has ever run out of time. All of
+	// them are guarded by lock.
+	private boolean waiting;
+	private int requestedToolID;
+	private int requestedTableID;
+	private boolean abandoned;
+
 	/**
 	 * Costruttore...
 	 *
@@ -47,12 +58,12 @@
 	 * @throws NoTableDescriptorException 
 	 */
 	public TableDescriptor getTableDescriptor(int tableId) throws NoTableDescriptorException {
-		// Blocks until the layout answer arrives; no descriptor is returned if this answer
-		// carries none.
+		// Blocks until the layout answer arrives or the answer timeout runs out; no descriptor
+		// is returned if this answer carries none.
 		tableDescriptor = null;
 		requestTableLayout(((ComponentListener2) listener).getToolID(),tableId);
 		// A null here means the reply carried no FieldData or failed to parse, or the notify
-		// reported failure.
+		// reported failure, or no answer came in time.
 		if(tableDescriptor==null){
 			throw(new NoTableDescriptorException());
 		} else {
@@ -85,12 +96,36 @@
 						fields
 			}, false);
 			answered = false;
+			requestedToolID = toolID;
+			requestedTableID = tableID;
+			waiting = true;
 			listener.send(this,irq);
-			// The loop rechecks answered after each wakeup. An interrupt ends the wait after
-			// printing the trace, and the method returns without an answer.
+			// The loop rechecks answered and the time left after each wakeup. An interrupt ends
+			// the wait after printing the trace. Then, as after a timeout, the method returns
+			// without an answer.
+			long limit = answerTimeout;
+			long start = System.nanoTime();
 			try {
-				while(!answered) lock.wait();
+				while(!answered) {
+					long left = limit - (System.nanoTime() - start) / 1000000L;
+					if(limit > 0 && left <= 0) {
+						abandoned = true;
+						break;
+					}
+					lock.wait(limit > 0 ? left : 0);
+				}
 			} catch(InterruptedException ie) {ie.printStackTrace();}
+			waiting = false;
+		}
+	}
+
+	/**
+	 * Sets how long a request waits for its answer, in milliseconds. 0 waits without limit.
+	 */
+	public void setAnswerTimeout(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Negative timeout: " + millis);
+		synchronized(lock) {
+			answerTimeout = millis;
 		}
 	}
 
@@ -100,15 +135,28 @@
 	 */
 	@Override
 	public void handleResponse(InquireMessageData ird) {
+		// lock is held until the release, so the request cannot run out of time and be followed
+		// by another one while its reply is being read.
+		synchronized(lock) {
+			if(readTableLayout(ird)) unlock();
+		}
+	}
+
+	/**
+	 * Builds the descriptor from the reply. Returns false if the reply is stale and must not
+	 * release the waiting request.
+	 */
+	private boolean readTableLayout(InquireMessageData ird) {
 		try {
 			boolean b = ird.isResult();
 			listener.log(Level.INFO,ird.toString());
 			if(b) {
 				Properties fields = PropertyParser.parse(ird.getData(), Constants.FIELD_SEPARATOR);
-				// The IDs are parsed only as a check. A missing or non-numeric ToolID or TableID
-				// throws, the catch prints it, and no descriptor is built.
-				Integer.parseInt(fields.getProperty(FIELD_TOOLID));
-				Integer.parseInt(fields.getProperty(FIELD_TABLEID));
+				// A missing or non-numeric ToolID or TableID throws, the catch prints it, and no
+				// descriptor is built.
+				int toolID = Integer.parseInt(fields.getProperty(FIELD_TOOLID));
+				int tableID = Integer.parseInt(fields.getProperty(FIELD_TABLEID));
+				if(isStale(toolID, tableID)) return false;
 				String cdata = fields.getProperty(FIELD_COLUMN_DATA);
 				// Without FieldData the descriptor stays null and getTableDescriptor throws.
 				if(cdata != null){
@@ -119,9 +167,18 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		// Runs after success and after any exception alike, so every data reply releases the
-		// waiting request.
-		unlock();
+		// Reached after success and after any exception alike, so every data reply that is not
+		// stale releases the waiting request.
+		return true;
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request that ran out of time. Until that has happened
+	 * once, every reply is accepted whatever its IDs.
+	 */
+	private boolean isStale(int toolID, int tableID) {
+		return abandoned
+			&& (!waiting || toolID != requestedToolID || tableID != requestedTableID);
 	}
 
 
